The segment data handed to the ad mediation layer is assembled entirely inside the holder. The user id, channels, the first-open time bucket and the eCPM tiers are all fixed there. The host app has no way to add its own segment keys, such as an experiment group or a campaign tag, so it cannot target mediation waterfalls on them.

Host-supplied key/value pairs should be stored and sent with the segment data at init and on every later refresh. Built-in keys must always keep their own values. Hosts should also be able to remove or clear what they added.

Right now `getUserInfoForSegment` builds a fresh `MediationConfigUserInfoForSegment` on every call. It sets a user id, which is masked when `PayStatus.isRestricted()` is true, along with a gender, channel, sub-channel, age and value group. It then fills a raw `Map customInfos` with a fixed set of entries. Those are the device id (also masked when restricted), the A-channel, the APK channel, one constant entry, and one entry chosen by the `switch` over `CDateUtils.INSTANCE.getTimeRelation(firstOpenAppTime)`. Cases 1 and 2 each have a branch, and 0 and everything else share the default. The method then calls `userInfo.setCustomInfos(customInfos)` and returns.

All three paths into the SDK go through this method. `buildV2Config` calls it for `setMediationConfigUserInfoForSegment` at init. `updateConfig` calls it and copies its custom infos before layering the eCPM tiers on top. `updateConfig4Time` pushes its result unchanged. The set of keys the mediation layer can segment on is therefore fixed by this method, and nothing outside the class can contribute to it.

The gap matters because the whole point of "open data" segmentation is that the app defines traffic groups the mediation console can route on. An app running an A/B test, or tagging users from a particular promotion, has no place to put that tag. It can only hope one of the hard-coded entries happens to carry it.

What I want is a small static store of host entries, consulted every time the segment object is built. Because every path already funnels through `getUserInfoForSegment`, merging at the end of that method covers init, `updateConfig` and `updateConfig4Time` at once. I do not have to touch each caller.

I considered two other shapes. One is to overload `init` with an extra map parameter. `GromoreAdSdk` calls `init(this, build, block)` and `MAdHolder` calls it too, and those calls must keep working. More importantly, an init-only map would be lost on the very next `updateConfig4Time`, because that method rebuilds the segment object from scratch. The other shape is to put the extras into `GromoreSdkBuilder`. That class lives elsewhere and is shared with `TobidSdkManager`, and values decided after startup would still have no route in. A static store in this holder, next to `sInit`, fits how the class already keeps its global state.

Precedence needs a firm rule. The built-in entries carry the device identifier and the channel data. When the app is restricted, the masking in `getUserInfoForSegment` and `updateConfig` is what keeps the real device id out of the segment data. If a host entry could overwrite one of those keys, it could silently undo that masking or corrupt the channel attribution.

So the merge only adds keys that are not already present in `customInfos`. In `updateConfig` the merged map is copied, and the method then calls `customInfos.put` for its own keys and the eCPM tier keys. Built-in values therefore win there as well, because those puts come after the merge. The rule "built-in always wins" holds on every path without extra code in `updateConfig`.

I use a `LinkedHashMap` for the store so that it keeps the entries in the order the host added them. That keeps logging and debugging predictable. It needs one new import next to `HashMap`.

The store is written from host code on any thread and read whenever a segment object is built. That can happen during init on the caller's thread or later from wherever `updateConfig4Time` is triggered. I guard every access with `synchronized (sExtraCustomInfos)`. Only the getter hands out a copy rather than the live map: it returns an unmodifiable snapshot, while the merge iterates the live map under the lock.

For the public surface I add `putExtraCustomInfo(String, String)`, a bulk `putExtraCustomInfos(Map<String, String>)`, `removeExtraCustomInfo(String)`, `clearExtraCustomInfos()` and `getExtraCustomInfos()`. An empty or null key is ignored, checked with `TextUtils.isEmpty`, which the file already uses for the local config path. A null value means removal, which is more useful than storing a null the SDK may choke on. A null or empty bulk map does nothing.

I deliberately do not push to the SDK from the setters. `updateConfig4Time` rebuilds the segment data without the eCPM tiers that `updateConfig` adds, so an automatic push would drop those tiers as a side effect of setting a tag. `TTAdSdk.getMediationManager()` is also probably not usable before init. Stored entries take effect at the next init or the next `updateConfig` or `updateConfig4Time`, and the doc comments say so. The host already triggers init and `updateConfig4Time` through `GromoreAdSdk`, so it can choose when to apply.

Here is an example before init. The host calls `putExtraCustomInfo("ab_group", "b")`. With the present code that call does not exist, and the custom infos passed at init hold only the built-in entries. With the new code the same built-in entries are present, and "ab_group" → "b" is added alongside them.

A second example: the host later calls `putExtraCustomInfo` with a key equal to one of the built-in keys, then triggers `updateConfig`. The built-in value stays, because the merge skips keys already present and `updateConfig` re-puts its own keys afterwards. Calling `putExtraCustomInfo("ab_group", null)` followed by `updateConfig4Time` removes the tag from the next push.

The restricted mode handling is unchanged. Host entries are the host's own data, so they are passed through as given. The device-id masking stays intact because a colliding key can never replace it.

A test should pin down a few things. Extras appear in `getUserInfoForSegment`'s custom infos. A colliding key keeps the built-in value on both the init path and after `updateConfig`. A null value removes an entry and an empty key is ignored. `clearExtraCustomInfos` empties the store. `getExtraCustomInfos` reflects insertion order and cannot be modified. No existing caller changes behaviour when no extras were ever set, because the merge is then a no-op and the map passed to `setCustomInfos` holds exactly what it holds today.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
     public final static String OAID_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static MTTAdManagerHolder mInstance;
+
+    // 宿主注入的开放补充参数，按插入顺序保存，与内置参数同名时以内置参数为准
+    private static final Map<String, String> sExtraCustomInfos = new LinkedHashMap<>();
     private boolean sIsAuditMode = false;
 
     private static TTAdConfig buildV2Config(Context context, final GromoreSdkBuilder gromoreSdkBuilder) {
@@ -265,6 +269,9 @@
 
         }
 
+        // 合并宿主注入的开放补充参数（不覆盖内置参数）
+        mergeExtraCustomInfos(customInfos);
+
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String s1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + customInfos.toString();
@@ -280,6 +287,85 @@
 
     public static boolean isInit() {
         return sInit;
+    }
+
+    /**
+     * 追加一个开放补充参数，在下次初始化或调用 updateConfig / updateConfig4Time 时生效。
+     * 与内置参数同名时以内置参数为准；value 为 null 时移除该参数。
+     */
+    public static void putExtraCustomInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sExtraCustomInfos) {
+            if (value == null) {
+                sExtraCustomInfos.remove(key);
+            } else {
+                sExtraCustomInfos.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量追加开放补充参数，规则同 putExtraCustomInfo。
+     */
+    public static void putExtraCustomInfos(Map<String, String> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        synchronized (sExtraCustomInfos) {
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    sExtraCustomInfos.remove(key);
+                } else {
+                    sExtraCustomInfos.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除一个宿主注入的开放补充参数，在下次更新配置时生效。
+     */
+    public static void removeExtraCustomInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sExtraCustomInfos) {
+            sExtraCustomInfos.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有宿主注入的开放补充参数，在下次更新配置时生效。
+     */
+    public static void clearExtraCustomInfos() {
+        synchronized (sExtraCustomInfos) {
+            sExtraCustomInfos.clear();
+        }
+    }
+
+    /**
+     * 获取当前宿主注入的开放补充参数（只读快照）。
+     */
+    public static Map<String, String> getExtraCustomInfos() {
+        synchronized (sExtraCustomInfos) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sExtraCustomInfos));
+        }
+    }
+
+    private static void mergeExtraCustomInfos(Map customInfos) {
+        synchronized (sExtraCustomInfos) {
+            for (Map.Entry<String, String> entry : sExtraCustomInfos.entrySet()) {
+                if (!customInfos.containsKey(entry.getKey())) {
+                    customInfos.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public static void updateConfig(Context context) {
